The home screen crashes when the channel list has fewer than two entries. This can come from the server or from a cached list that a logged-out user trimmed in the channel editor. Both load paths always open the second tab. The screen should open on the only channel when there is one, and show an empty tab bar instead of crashing when there are none.

Both branches of getNetChannelData end with the same start-up sequence. They set mCurrentChannelInfo to mSelectedChannels.get(1), notify the navigator, pass the list to the pager adapter, and call mVpContent.setCurrentItem(1). The comment in the cached branch already admits this needs at least two selected channels, and nothing checks that. A server response whose getUserChannelList has one entry, or a cached selectedChannelJson holding one or zero channels after editing, makes get(1) throw IndexOutOfBoundsException inside getNetChannelData or its success callback. The screen dies instead of showing what it has.

I want to keep index 1 as the preferred start, since that is clearly the intended landing tab when there are enough channels. So I compute a start index that is 1 when the list has more than one entry and 0 otherwise, and use it for both mCurrentChannelInfo and setCurrentItem. For an empty list I set mCurrentChannelInfo to null rather than leaving a channel from an earlier load in place. A stale value would be handed to the channel editor as its starting selection even though it is no longer in the list. Null is also the field's value before any load finishes, so the editor path probably already copes with it, though that should be checked. I considered showing the retry view for an empty list. On the cached path, though, retry would just reload the same empty cache forever, so an empty but working screen is the better outcome.

The two branches have identical blocks, so both change the same way, and the comment about starting on index 1 has to describe the fallback. The navigator notify, setNewData and the offscreen limit stay as they are. setCurrentItem(0) on a pager with no pages is a no-op in ViewPager, so the empty case needs no further guard.

With selected channels [A, B, C], the present and new code both start on B at index 1. With [A] only, the present code throws on get(1); the new code makes A current and shows page 0. With an empty list, the present code throws; the new code leaves mCurrentChannelInfo null and renders no tabs. A test should cover the one-channel and zero-channel cases on both the cached and the server paths.

@@ -497,13 +497,15 @@
             mUnSelectedChannels.clear();
             mUnSelectedChannels.addAll(unselectedChannels);
             initChannelFragments();
-            // Both paths start on index 1, which requires at least two selected channels. An
-            // offscreen limit of 1 keeps one neighbouring page alive on each side.
-            mCurrentChannelInfo=mSelectedChannels.get(1);
+            // Both paths start on index 1, falling back to index 0 when only one channel is
+            // selected; an empty list leaves no current channel. An offscreen limit of 1 keeps
+            // one neighbouring page alive on each side.
+            int startIndex=mSelectedChannels.size()>1?1:0;
+            mCurrentChannelInfo=mSelectedChannels.isEmpty()?null:mSelectedChannels.get(startIndex);
             commonNavigator.notifyDataSetChanged();
             mChannelPagerAdapter.setNewData(mSelectedChannels);
             mVpContent.setOffscreenPageLimit(1);
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(startIndex);
         }else{
             execute(getApi().getUserChannel(), new Callback<ChannelAllInfo>() {
                 @Override
@@ -518,11 +520,12 @@
                     // The server's full channel list becomes the unselected list as returned.
                     mUnSelectedChannels =data.getAllChannelList();
                     initChannelFragments();
-                    mCurrentChannelInfo=mSelectedChannels.get(1);
+                    int startIndex=mSelectedChannels.size()>1?1:0;
+                    mCurrentChannelInfo=mSelectedChannels.isEmpty()?null:mSelectedChannels.get(startIndex);
                     commonNavigator.notifyDataSetChanged();
                     mChannelPagerAdapter.setNewData(mSelectedChannels);
                     mVpContent.setOffscreenPageLimit(1);
-                    mVpContent.setCurrentItem(1);
+                    mVpContent.setCurrentItem(startIndex);
                 }
                 @Override
                 public  void  onError(Throwable e){
